When a fines group header is used wrongly, the failures are hard to read. Reading `viewHolder` before `binding` is assigned gives only Kotlin's generic lateinit error, and a `groupIndex` outside the known groups surfaces as a bare index error. Report the first as an illegal state that says what to assign and when, and the second as an illegal argument that names the index and keeps the original cause. Valid headers must look the same.

Two mistakes can be made with this header, and the code leaves both to whatever the runtime happens to say. The `viewHolder` getter passes ten views from `binding` straight into `GroupViewHolder`, so an unassigned `binding` fails on `binding.title` with `UninitializedPropertyAccessException`. Its message says that the lateinit property binding has not been initialized, but not which view it belongs to or when it should have been assigned. The view is inflated from a layout and cast to `FinesListGroupView`, so inflation alone does not fill `binding`, and forgetting that step is easy.

The second mistake is in `showDividers`. It evaluates `FinesAdapter.Groups[groupIndex]` inside the `when` conditions, once for the `Payment` check and again for the `Actual` check if the header is collapsed and not first. I expect that lookup to be backed by an array or list, so a bad index probably escapes as an `IndexOutOfBoundsException`. Its message may give a number, but it does not connect that number to `groupIndex` or to choosing dividers.

For the binding I use `check(::binding.isInitialized)` in the getter. Making `binding` nullable would also allow a custom message, but it would change the type that outside code assigns and reads. For the index I do the lookup once, before the `when`, and turn only `IndexOutOfBoundsException` into `IllegalArgumentException` with the original as its cause. Testing the index against a range would mean guessing how many groups `Groups` holds, and falling through to `groupDivider` would hide the mistake. Catching every exception would put the wrong label on unrelated failures. It still has to be checked that `Groups` signals a bad index with this exception; if it throws another kind, that one passes through as it does today.

Take a view whose `binding` was never assigned. Today the read fails with the generic lateinit message; afterwards it fails with `IllegalStateException`, which names `FinesListGroupView.binding` and says to assign it right after the view is inflated. With a `groupIndex` of -1 and an array behind the lookup, the bare index exception becomes "No fines group type for groupIndex -1, so the header dividers cannot be chosen". For a valid index of a `Payment` group, the first branch is still taken and `lineDivider` is the visible one. The exception types do change, so any code that catches the old ones would need to follow, although catching such programming errors is unlikely.

The comment on `binding` promises the Kotlin exception on an early `viewHolder` read, so it has to change too; reading `binding` itself too early still throws that exception. Tests should pin both exception types, the index in the message and the preserved cause. They should also confirm that a collapsed, non-first group other than `Payment` and `Actual` still gets `expandLineDivider`, since that condition now uses the stored lookup result.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Must be set before `viewHolder` is first read, or Kotlin throws
+     * Must be set before `viewHolder` is first read, or `viewHolder` throws
+     * `IllegalStateException`. Reading this property itself too early throws Kotlin's
      * `UninitializedPropertyAccessException`.
      */
     lateinit var binding: FinesGroupBinding
@@ -35,7 +36,12 @@
      * calls through different holders act on the same views.
      */
     val viewHolder: GroupViewHolder
-        get() = GroupViewHolder(binding.title, binding.finesCounter, binding.expandDivider, binding.lineDivider, binding.ivExpand, binding.layoutAddVu, binding.groupDivider, binding.pbPaidLoading, binding.btnCheckFines, binding.expandLineDivider)
+        get() {
+            check(::binding.isInitialized) {
+                "FinesListGroupView.binding is not set: assign it right after the view is inflated, before reading viewHolder"
+            }
+            return GroupViewHolder(binding.title, binding.finesCounter, binding.expandDivider, binding.lineDivider, binding.ivExpand, binding.layoutAddVu, binding.groupDivider, binding.pbPaidLoading, binding.btnCheckFines, binding.expandLineDivider)
+        }
 
     inner class GroupViewHolder(
         private val title: TextView, private val finesCounter: TextView, private val expandDivider: View, private val lineDivider: View, private val ivExpand: ImageView, private var layoutAddVu: View, private var groupDivider: View, private var pbPaidLoading: View, private var btnCheckFines: TextView, private var expandLineDivider: View
@@ -44,8 +50,18 @@
         // Exactly one of the three dividers stays visible. The `Payment` check comes first, so a
         // `Payment` group always gets `lineDivider`, even when it is collapsed and not first.
         private fun showDividers(isExpanded: Boolean, isFirst: Boolean, groupIndex: Int) {
+            // Looked up once, before any divider changes. An index without a group is a caller's
+            // mistake, so the error names `groupIndex` and keeps the lookup failure as its cause.
+            val groupType = try {
+                FinesAdapter.Groups[groupIndex]
+            } catch (e: IndexOutOfBoundsException) {
+                throw IllegalArgumentException(
+                    "No fines group type for groupIndex $groupIndex, so the header dividers cannot be chosen",
+                    e
+                )
+            }
             when {
-                FinesAdapter.Groups[groupIndex] == FinesAdapter.Groups.Payment -> {
+                groupType == FinesAdapter.Groups.Payment -> {
                     groupDivider.visibility = View.GONE
                     lineDivider.visibility = View.VISIBLE
                     expandLineDivider.visibility = View.GONE
@@ -53,7 +69,7 @@
                 // Example: a collapsed group that is not first and is not `Actual` gets
                 // `expandLineDivider`. Expanding it, or making it the first group, falls through
                 // to `groupDivider`.
-                !isExpanded && !isFirst && FinesAdapter.Groups[groupIndex] != FinesAdapter.Groups.Actual -> {
+                !isExpanded && !isFirst && groupType != FinesAdapter.Groups.Actual -> {
                     groupDivider.visibility = View.GONE
                     lineDivider.visibility = View.GONE
                     expandLineDivider.visibility = View.VISIBLE
